Saving a newly generated step (the serialized quest, the chain length, a cleared finished flag, then a forced commit) is written out twice: once when the chain grows and once when it resets to step 0. The two copies can drift apart. Both paths should share one save sequence, with no change to what gets stored.

Right now, when the chain continues in genNewQuest2, the code writes KEY_SAVED_QUEST from serializeQuest(), writes KEY_CONTINUOUS_STEPS with the new savedContinuousSteps, sets KEY_LAST_FINISHED to false and calls storage.forceCommit2(). resetToFirstQuest2 does the same four calls in the same order. The only difference is that it writes a literal 0 as the chain length. Those four writes are the whole record that genNewQuest2 relies on in the next run. Saving the step with the finished flag cleared is what lets saveCurrentQuest set it later and the next rollover read it. If someone adds a key or changes the commit behaviour in one copy and forgets the other, a reset step and a continued step are saved differently, and the chain logic breaks without any error.

I want one private method that takes the chain length and performs exactly those writes in that order, ending with the forced commit. Both call sites will use it. The grow branch passes savedContinuousSteps and the reset passes 0. I could fold the whole grow branch into resetToFirstQuest2 by giving it a step count, but resetToFirstQuest2 is protected and a subclass calls it by name. Its meaning and signature stay as they are, so a small private helper fits better. I am leaving the restartProgress() call before createNewQuest2 as it is. It is not part of the save sequence, and changing it is outside this refactor.

Nothing a caller sees changes. The keys, the values, the false "commit now" arguments on the three puts and the single forceCommit2 at the end all stay the same. serializeQuest() still runs after createNewQuest2, so the new step is what gets serialized. Take a finished step where the stored chain length is 2 and less than two steps have passed. Today that writes the new quest string, 3, false and then commits. After the refactor the helper receives 3 and writes the same things. For a reset, both versions write the step-0 quest string, 0 and false, then commit.

A test should cover both paths. On a rollover after a finished step, the stored chain length should go up by one and the finished flag should read false. On a rollover after an unfinished step, the chain length should be 0 and the stored quest should be step 0. In both cases the prefs should be committed.

@@ -109,16 +109,11 @@
 
 				if (isLastQuestFinished)
 				{
-					// The new step and its chain length are saved with the finished flag cleared,
-					// then committed at once.
 					savedContinuousSteps += 1;
 
 					restartProgress();
 					createNewQuest2(savedContinuousSteps);
-					storage.putString(KEY_SAVED_QUEST, serializeQuest(), false);
-					storage.putInt(KEY_CONTINUOUS_STEPS, savedContinuousSteps, false);
-					storage.putBoolean(KEY_LAST_FINISHED, false, false);
-					storage.forceCommit2();
+					saveGeneratedStep(savedContinuousSteps);
 				}
 				else
 				{
@@ -279,9 +274,15 @@
 
 		createNewQuest2(0);
 
-		// Step 0 is saved with chain length 0 and the finished flag cleared, then committed.
+		saveGeneratedStep(0);
+	}
+
+	private void saveGeneratedStep(int continuousSteps)
+	{
+		// A new step is saved with its chain length and the finished flag cleared, then
+		// committed at once.
 		storage.putString(KEY_SAVED_QUEST, serializeQuest(), false);
-		storage.putInt(KEY_CONTINUOUS_STEPS, 0, false);
+		storage.putInt(KEY_CONTINUOUS_STEPS, continuousSteps, false);
 		storage.putBoolean(KEY_LAST_FINISHED, false, false);
 		storage.forceCommit2();
 	}
